The offline order flow does not record a driver's step as it was at the moment the step was taken. Status rows take their timestamp only when the queued background work runs. Image lists and the order snapshot are read from objects the caller still holds and may change in the meantime. The account-refresh check also calls back whichever home fragment was registered last, not the one that asked. Each offline record and callback should reflect the state at the time of the call. Otherwise step times drift and the wrong images or order details can be stored.

This view model turns a driver's offline progress into local rows. saveOrderDetail and saveOrderDetailOnFinished each become an OfflineWorkOrderStatus row with a start time. updateMyJobOrderStatus serialises an Order into a MyJobEntity. getOrderDetail checks whether any status rows are pending before the home fragment refreshes account details. Every one of these hands its argument to an AsyncTask and returns at once. The task reads that argument later, inside doInBackground or onPostExecute.

That gap is the weakness. AsyncTask.execute runs tasks one after another on the platform's serial executor. A task can therefore wait behind other queued work before doInBackground starts. The callers show the usual pattern: updateMyJobOrderStatus followed immediately by saveOrderDetail. So the status insert always waits behind at least one other insert. Any other AsyncTask in the app sits in the same queue.

The clearest symptom is the timestamp. SaveOrderDetailTask and SaveOrderDetailOnFinishedTask both compute startTime with System.currentTimeMillis() inside doInBackground. The existing comment even says so: the time is taken when the background work runs, not when saveOrderDetail was called. This file's whole job is to record when each step happened. A time that depends on queue depth is wrong data, not just a quirk. Suppose a LOADED step is saved at 1000 ms and the task starts at 1350 ms because the job insert ahead of it was slow. Today the stored row says "1350". It should say "1000".

The same delay affects the inputs themselves. doInBackground reads workOrderStatus.getOrderStatus(), getMultiWOStatus() and the image getters only when it runs. It then stores the returned lists by reference after a cast. If a fragment reuses or clears its image list, or moves the DriverOrderStatus on to the next step before the task starts, the stored row describes the later state. UpdateMyJobOrderStatusTask has the same issue: it calls gson.toJson(driverAvailableJob) in the background. The fragments keep their Order and probably keep changing it as the flow advances, so the saved JSON and the synced flag can come from a later status than the caller meant.

GetOrderDetailTask is the third case. getOrderDetail writes the fragment into the public homeFragmentDriver field, and onPostExecute reads that field when the query finishes. If getOrderDetail is called again before the first query returns, for example after the fragment is recreated, the first task's result goes to the second fragment. The class comment and the field comment describe this as intended design, but it is the same defect: the task reads shared state at completion instead of its own input.

So the fix has one rule: each task captures everything it needs when it is constructed, and that happens on the caller's thread during the public method call. For the two status tasks, the constructor builds the complete OfflineWorkOrderStatus, including startTime, and doInBackground only inserts it. For the job task, the constructor serialises the order, sets orderId, orderDetail and synced on the MyJobEntity, and keeps the status string for the existing log line. For the detail check, the task gets the fragment as a constructor argument and keeps it in its own final field. That field has the same name, so the unchanged onPostExecute body now resolves homeFragmentDriver to the task's copy.

I could capture only the timestamp and leave everything else as it is. That fixes the visible drift but leaves image lists and JSON exposed to the same delay. I could also give each task a copy of DriverOrderStatus or Order. But there is no copy method on those types that this file already uses, and a shallow copy would still share the lists. Building the final entity early is simpler: it is a plain object, so creating it on the main thread costs nothing, and only the Room insert needs the background thread.

The lists need a real copy, not just an earlier read, because the caller may still own and change them. I add a small private static helper in the outer class that returns a new ArrayList with the same elements, or null when given null. Inner classes here are non-static, so the helper cannot live inside a task. Null handling follows today's results exactly. When a matching image getter returns null, the row stored null before and still does. A status with no match still stores the empty list it started with. POD images are copied only when getPodRequestedImages() is not null, and otherwise stay empty. The copy also removes the unchecked cast to ArrayList, which would have thrown if a getter ever returned another List implementation.

The status-to-image mapping does not change. Multi-order transit statuses still choose images by getMultiWOStatus(), and single orders by getOrderStatus(), with the same four names compared ignoring case. The stored fields do not change either: images set to null, images list, POD list, start time as a decimal millisecond string, and order, driver, stop and multi-order status. The synced rule stays: true only when the status equals FINISHED ignoring case. The JSON produced by Gson is identical for an unchanged order. Nothing about the stored format moves, so existing rows and any later sync stay valid.

One behavioural difference is worth stating. Reading the argument in the constructor means a malformed argument, such as a null status, now throws from saveOrderDetail or updateMyJobOrderStatus on the caller's thread instead of inside doInBackground. Both already crash the app, since a runtime exception in doInBackground is rethrown. The failure just surfaces at the call site, which makes it easier to trace. No valid call from the fragments or the activity is affected.

The public homeFragmentDriver field stays, and getOrderDetail still assigns it, because other code may read it. Only its comment changes: it now says the field holds the fragment from the latest call and that each task keeps its own reference. The class header sentence claiming the task reads that field at completion is now false, so it becomes a statement that every task captures its inputs when its method is called. The comment on startTime now says the time is taken at the call, not when the queued work runs.

onPostExecute in the three write tasks is unchanged. The two status tasks still dispatch on the context and the fragment in frameLayout exactly as before, so the screens move on in the same way. GetDriverMyJobsOfflineTask takes no argument and uses only the context fixed at construction, so it needs nothing.

A test should pin down the timing and isolation. Call saveOrderDetail with a START_LOADING status whose before-images list has two entries, then clear that list and change the status to LOADED before the executor runs. The stored row should still have START_LOADING, both images, and a start time no later than the moment of the call. Another test calls getOrderDetail with fragment A and then with fragment B before the first query finishes. It should check that A's task calls A. Finally, serialising an order with status "finished" and then changing it to "LOADED" should still store synced true with the original JSON.

@@ -4,8 +4,8 @@
  * and a timestamp. Order snapshots are saved as JSON in the MyJobEntity table. After each write,
  * onPostExecute checks which activity the context is and which fragment fills its container, then
  * calls that fragment's handler. If the context or fragment matches none of the expected types, no
- * follow-up happens. getOrderDetail stores the home fragment in a field before starting its task,
- * because the task reads that field when it completes.
+ * follow-up happens. Every task captures what it needs when its method is called, so the rows,
+ * timestamps and fragment it uses reflect that moment rather than the time the queued task runs.
  */
 package com.brinetec.driver.jobs.activity.orderprocess.viewmodel;
 
@@ -43,8 +43,8 @@
 
     public Context context;
     /**
-     * Set only by getOrderDetail and read by GetOrderDetailTask.onPostExecute. Starting that task
-     * any other way would leave this null.
+     * The fragment passed to the most recent getOrderDetail call. Each GetOrderDetailTask keeps its
+     * own reference, so a later call does not redirect the result of an earlier one.
      */
     public HomeFragmentDriver homeFragmentDriver;
 
@@ -66,63 +66,66 @@
 
     public void getOrderDetail(HomeFragmentDriver homeFragmentDriver) {
         this.homeFragmentDriver = homeFragmentDriver;
-        new GetOrderDetailTask().execute();
+        new GetOrderDetailTask(homeFragmentDriver).execute();
     }
 
     public void getDriverMyJobsOffline() {
         new GetDriverMyJobsOfflineTask().execute();
     }
 
+    // Copies an image list so later changes by the caller do not reach the stored row. A null list
+    // stays null.
+    private static ArrayList<String> copyImages(List<String> images) {
+        return images == null ? null : new ArrayList<>(images);
+    }
+
 
     public class SaveOrderDetailTask extends AsyncTask<Void, Void, Long> {
 
-        private DriverOrderStatus workOrderStatus;
-
-        private SaveOrderDetailTask(DriverOrderStatus driverWorkOrderStatus) {
-            this.workOrderStatus = driverWorkOrderStatus;
-        }
-
-        @Override
-        protected Long doInBackground(Void... voids) {
+        // Built when saveOrderDetail is called, so the row reflects the step at that moment even
+        // if the task waits behind other queued work or the caller later changes its lists.
+        private final OfflineWorkOrderStatus offlineWorkOrderStatus;
+
+        private SaveOrderDetailTask(DriverOrderStatus workOrderStatus) {
             // Both lists start empty, so a status with no matching images still stores empty lists
             // rather than null.
             ArrayList<String> imageList = new ArrayList<>();
             ArrayList<String> podImageList = new ArrayList<>();
-            // Wall-clock milliseconds as a decimal string, taken when the background work runs
-            // rather than when saveOrderDetail was called.
+            // Wall-clock milliseconds as a decimal string, taken when saveOrderDetail is called
+            // rather than when the queued background work runs.
             String startTime = String.valueOf(System.currentTimeMillis());
             // Multi-order transit statuses pick their images by the stop's own status
             if (workOrderStatus.getOrderStatus().equalsIgnoreCase(Constants.OrderStatusType.MULTI_ORDER_PICKUP_IN_TRANSIT.name()) || workOrderStatus.getOrderStatus().equalsIgnoreCase(Constants.OrderStatusType.MULTI_ORDER_DROP_IN_TRANSIT.name())) {
                 if (workOrderStatus.getMultiWOStatus().equalsIgnoreCase(Constants.OrderStatusType.START_LOADING.name())) {
-                    imageList = (ArrayList<String>) workOrderStatus.getLoadingImages().getBeforeImages();
+                    imageList = copyImages(workOrderStatus.getLoadingImages().getBeforeImages());
                 } else if (workOrderStatus.getMultiWOStatus().equalsIgnoreCase(Constants.OrderStatusType.LOADED.name())) {
-                    imageList = (ArrayList<String>) workOrderStatus.getLoadingImages().getAfterImages();
+                    imageList = copyImages(workOrderStatus.getLoadingImages().getAfterImages());
                 } else if (workOrderStatus.getMultiWOStatus().equalsIgnoreCase(Constants.OrderStatusType.BEFORE_UNLOAD.name())) {
-                    imageList = (ArrayList<String>) workOrderStatus.getUnloadingImages().getBeforeImages();
+                    imageList = copyImages(workOrderStatus.getUnloadingImages().getBeforeImages());
                 } else if (workOrderStatus.getMultiWOStatus().equalsIgnoreCase(Constants.OrderStatusType.UNLOADED.name())) {
-                    imageList = (ArrayList<String>) workOrderStatus.getUnloadingImages().getAfterImages();
+                    imageList = copyImages(workOrderStatus.getUnloadingImages().getAfterImages());
                 }
             } else {
                 // For a single order, the same four-way mapping is applied to the order status
                 // itself, with names compared ignoring case.
                 if (workOrderStatus.getOrderStatus().equalsIgnoreCase(Constants.OrderStatusType.START_LOADING.name())) {
-                    imageList = (ArrayList<String>) workOrderStatus.getLoadingImages().getBeforeImages();
+                    imageList = copyImages(workOrderStatus.getLoadingImages().getBeforeImages());
                 } else if (workOrderStatus.getOrderStatus().equalsIgnoreCase(Constants.OrderStatusType.LOADED.name())) {
-                    imageList = (ArrayList<String>) workOrderStatus.getLoadingImages().getAfterImages();
+                    imageList = copyImages(workOrderStatus.getLoadingImages().getAfterImages());
                 } else if (workOrderStatus.getOrderStatus().equalsIgnoreCase(Constants.OrderStatusType.BEFORE_UNLOAD.name())) {
-                    imageList = (ArrayList<String>) workOrderStatus.getUnloadingImages().getBeforeImages();
+                    imageList = copyImages(workOrderStatus.getUnloadingImages().getBeforeImages());
                 } else if (workOrderStatus.getOrderStatus().equalsIgnoreCase(Constants.OrderStatusType.UNLOADED.name())) {
-                    imageList = (ArrayList<String>) workOrderStatus.getUnloadingImages().getAfterImages();
+                    imageList = copyImages(workOrderStatus.getUnloadingImages().getAfterImages());
                 }
             }
 
             // Proof-of-delivery images are copied only when present. Otherwise the empty list is
             // stored.
             if(workOrderStatus.getPodRequestedImages()!=null){
-                podImageList = (ArrayList<String>) workOrderStatus.getPodRequestedImages();
-            }
-
-            final OfflineWorkOrderStatus offlineWorkOrderStatus = new OfflineWorkOrderStatus();
+                podImageList = copyImages(workOrderStatus.getPodRequestedImages());
+            }
+
+            offlineWorkOrderStatus = new OfflineWorkOrderStatus();
             offlineWorkOrderStatus.setOrderId(workOrderStatus.getOrderId());
             offlineWorkOrderStatus.setOrderStatus(workOrderStatus.getOrderStatus());
             offlineWorkOrderStatus.setDriverId(workOrderStatus.getDriverId());
@@ -133,7 +136,10 @@
             offlineWorkOrderStatus.setImagesList(imageList);
             offlineWorkOrderStatus.setStartTime(startTime);
             offlineWorkOrderStatus.setPodImagesList(podImageList);
-
+        }
+
+        @Override
+        protected Long doInBackground(Void... voids) {
             // Each call writes one status row, so a sequence of offline steps leaves one row per
             // step.
             Long inserted = DatabaseClient.getInstance(context).getAppDatabase()
@@ -168,20 +174,17 @@
 
     public class SaveOrderDetailOnFinishedTask extends AsyncTask<Void, Void, Long> {
 
-        private DriverOrderStatus workOrderStatus;
-
-        private SaveOrderDetailOnFinishedTask(DriverOrderStatus driverWorkOrderStatus) {
-            this.workOrderStatus = driverWorkOrderStatus;
-        }
-
-        @Override
-        protected Long doInBackground(Void... voids) {
+        // Built when saveOrderDetailOnFinished is called, so the finish time is the moment of the
+        // call rather than the time the queued task runs.
+        private final OfflineWorkOrderStatus offlineWorkOrderStatus;
+
+        private SaveOrderDetailOnFinishedTask(DriverOrderStatus workOrderStatus) {
             // A finishing status carries no images, so both lists are stored empty. The order,
             // driver, stop and status fields are copied as in SaveOrderDetailTask.
             ArrayList<String> imageList = new ArrayList<>();
             ArrayList<String> podImageList = new ArrayList<>();
             String startTime = String.valueOf(System.currentTimeMillis());
-            final OfflineWorkOrderStatus offlineWorkOrderStatus = new OfflineWorkOrderStatus();
+            offlineWorkOrderStatus = new OfflineWorkOrderStatus();
             offlineWorkOrderStatus.setOrderId(workOrderStatus.getOrderId());
             offlineWorkOrderStatus.setOrderStatus(workOrderStatus.getOrderStatus());
             offlineWorkOrderStatus.setDriverId(workOrderStatus.getDriverId());
@@ -191,7 +194,10 @@
             offlineWorkOrderStatus.setImagesList(imageList);
             offlineWorkOrderStatus.setStartTime(startTime);
             offlineWorkOrderStatus.setPodImagesList(podImageList);
-
+        }
+
+        @Override
+        protected Long doInBackground(Void... voids) {
             Long inserted = DatabaseClient.getInstance(context).getAppDatabase()
                     .workOrderStatus()
                     .insert(offlineWorkOrderStatus);
@@ -216,29 +222,32 @@
 
     public class UpdateMyJobOrderStatusTask extends AsyncTask<Void, Void, Long> {
 
-        private Order driverAvailableJob ;
+        // Built when updateMyJobOrderStatus is called, so later changes the caller makes to the
+        // same Order do not reach the stored snapshot.
+        private final MyJobEntity myJobEntity;
+        private final String status;
 
         private UpdateMyJobOrderStatusTask(Order driverAvailableJob) {
-            this.driverAvailableJob = driverAvailableJob;
-        }
-
-        @Override
-        protected Long doInBackground(Void... voids) {
             Gson gson = new Gson();
             // The whole order is serialised with Gson into orderDetail, replacing nothing else in
             // the entity.
             String toJson = gson.toJson(driverAvailableJob);
-            final MyJobEntity myJobEntity = new MyJobEntity();
+            myJobEntity = new MyJobEntity();
             myJobEntity.setOrderId(driverAvailableJob.getOrderId());
             myJobEntity.setOrderDetail(toJson);
-            Log.e("doInBackground", "" + driverAvailableJob.getStatus());
+            status = driverAvailableJob.getStatus();
             // Synced is true only for a status equal to FINISHED ignoring case. For example,
             // "finished" gives true and "LOADED" gives false.
-            if (driverAvailableJob.getStatus().equalsIgnoreCase(Constants.OrderStatusType.FINISHED.name())) {
+            if (status.equalsIgnoreCase(Constants.OrderStatusType.FINISHED.name())) {
                 myJobEntity.setSynced(true);
             } else {
                 myJobEntity.setSynced(false);
             }
+        }
+
+        @Override
+        protected Long doInBackground(Void... voids) {
+            Log.e("doInBackground", "" + status);
             Long inserted = DatabaseClient.getInstance(context).getAppDatabase()
                     .driverMyJobsDao()
                     .insert(myJobEntity);
@@ -253,7 +262,12 @@
 
     public class GetOrderDetailTask extends AsyncTask<Void, Void, List<OfflineWorkOrderStatus>> {
 
-        private GetOrderDetailTask() {
+        // The fragment that asked, kept per task so a later getOrderDetail call cannot receive
+        // this task's result.
+        private final HomeFragmentDriver homeFragmentDriver;
+
+        private GetOrderDetailTask(HomeFragmentDriver homeFragmentDriver) {
+            this.homeFragmentDriver = homeFragmentDriver;
         }
 
         @Override
